When a pairing attempt fails, for instance because the user declines the request, pairDevice keeps waiting until its 15 second limit and then reports a timeout. A failed attempt should end the call as soon as the system announces it, with an IllegalStateException saying that pairing with that address failed. Successful pairing, the time limit and waitForPairing should behave as they do now.

pairDevice hands the waiting to waitForPairing, which listens for ACTION_BOND_STATE_CHANGED and lets an event through only when the address matches and the state is BOND_BONDED. Everything else becomes null and is dropped, including the event that says the attempt is over and did not succeed. The wait sits inside withTimeout(15_000L), so a failure that the system has already announced reaches the caller only as a timeout. That is slow, and it is also misleading: the timeout is a kind of CancellationException, which does not say that pairing was turned down.

Take a declined request. The device goes to BOND_BONDING, then to BOND_NONE with BOND_BONDING as its previous state. Under the present lines both events map to null and the call sits there until the 15 seconds run out. With the new lines the first event is still dropped, while the second becomes the device paired with false, and the check in pairDevice throws "Pairing with <address> failed" at once. For BOND_BONDING followed by BOND_BONDED, the second event gives the device paired with true, and pairDevice returns that device just as it does today.

BOND_NONE alone is not enough to call a failure. Removing an existing bond also ends in BOND_NONE, but with BOND_BONDED as the previous state, and AAWDeviceManager calls both unpairDevice and pairDevice. A late broadcast from an unpairing must not be taken for a failed new attempt, so I also read EXTRA_PREVIOUS_BOND_STATE and require BOND_BONDING there. If that extra is absent, the -1 default matches nothing and the time limit still applies. One narrow case remains: if an earlier attempt on the same address is still under way when the listener starts and then fails, that failure ends the new call too. I accept that, since the two events carry nothing that tells the attempts apart.

The shortest route would be to throw from waitForPairing itself. I don't want that, because it is public and promises the next BOND_BONDED event; someone waiting there while the user tries a second time would suddenly get an exception. So the event reading moves into a private flow of outcomes. pairDevice takes the first outcome of either sort, and waitForPairing takes the first successful one, which keeps its result the same. For the exception I use check, so callers get an IllegalStateException. Whether every caller of pairDevice copes with that in place of the timeout still has to be checked, though a refused createBond probably surfaces the same way already.

A test should pin down four sequences for one address: bonding then bonded returns the device; bonding then none throws without reaching the time limit; bonded then none is ignored and a later bonded event still succeeds; and a failure for a different address has no effect. For waitForPairing, a failed attempt followed by a successful one should still return the device.

@@ -146,10 +146,14 @@
 
         // set up a listener for a successful pairing
         val result = async {
-            // The listener starts before createBond so the bond broadcast cannot be missed. If no
-            // BOND_BONDED arrives within 15 s, await below rethrows the timeout.
+            // The listener starts before createBond so the bond broadcast cannot be missed. If the
+            // attempt neither succeeds nor fails within 15 s, await below rethrows the timeout.
             withTimeout(15_000L) {
-                waitForPairing(address)
+                val (bonded, success) = pairingOutcomes(address).first()
+                check(success) {
+                    "Pairing with $address failed"
+                }
+                bonded
             }
         }
 
@@ -170,10 +174,18 @@
      * returned.
      */
     suspend fun waitForPairing(address: String): BluetoothDevice =
+        pairingOutcomes(address).first { (_, success) -> success }.first
+
+    /**
+     * Emits the device each time a pairing attempt with [address] ends, together with whether the
+     * attempt succeeded.
+     */
+    private fun pairingOutcomes(address: String): Flow<Pair<BluetoothDevice, Boolean>> =
         context.observeReceiver(IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
             .mapNotNull {
                 // -1 is not a bond state, so an intent without the extra never matches.
                 val state = it.extras!!.getInt(BluetoothDevice.EXTRA_BOND_STATE, -1)
+                val previous = it.extras!!.getInt(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1)
 
                 val device = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                     it.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)!!
@@ -181,11 +193,15 @@
                     it.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)!!
 
                 // Bond changes for other devices and intermediate states such as BOND_BONDING are
-                // skipped, so first() keeps listening until this address is bonded.
-                if (address == device.address && state == BluetoothDevice.BOND_BONDED) device
-                else null
+                // skipped.
+                when {
+                    address != device.address -> null
+                    state == BluetoothDevice.BOND_BONDED -> device to true
+                    // Unpairing also ends in BOND_NONE, but it does not come from BOND_BONDING.
+                    state == BluetoothDevice.BOND_NONE && previous == BluetoothDevice.BOND_BONDING -> device to false
+                    else -> null
+                }
             }
-            .first()
 
     /**
      * Initiate Bluetooth unpairing.
